The identity form hands whatever is in the two fields to the result listener as soon as submit is pressed. A one-letter name, an empty field, a number of the wrong length, a number with X in the middle or a wrong check digit all go straight through, and the listener has to reject them after the fact. Submit should check the name and the 18-character identity number first: length, check character and a real, non-future birth date. Bad input should show a short toast, keep the dialog open and never reach the listener.

Today the submit click reads the name and the number through IdentityCheckHelper.getNameInput and getNumberInput and passes both straight to notifyResult. The interface comment on ResultListener says this openly: onSubmit receives the inputs with no checks beyond the per-keystroke filtering. That filtering only decides which characters may appear in each field. It cannot judge how many there are, where they sit, or whether the digits add up. So an empty name, a single character, "123" as an identity number, or an 18-character string whose check character is wrong all reach the listener unchanged.

This dialog belongs to the IdentityCheck singleton, which builds it with a listener and later calls hide() on it. That listener probably forwards the inputs to a verification step that costs a round trip or a retry. Rejecting obviously malformed input before that point is cheaper. It also gives the user feedback in the form they are still looking at. The dialog is the only place that knows both fields and can show a toast next to them, so the check belongs here, not in each listener.

The name check repeats the character class the name filter already uses, the two CJK ranges plus the middle dot, with the same literal regex. It then adds what a per-keystroke check cannot express: a length between NAME_MIN_LENGTH (2) and NAME_MAX_LENGTH (20) characters, and no middle dot as the first or last character. Repeating the character class is deliberate. getNameInput may hand back text the watcher never saw, for example a value restored from a saved identity or history before the watcher was attached. The submit check should not depend on the history of the field.

The identity number check follows the standard 18-character layout. It needs exactly ID_NUMBER_LENGTH characters, and the first 17 must be digits. Each digit is multiplied by its weight from ID_WEIGHTS (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes ID_CHECK_CHARS, whose entries are '1', '0', 'X', '9' down to '2', and the last character must equal that entry. Because the first 17 positions must be digits, an X anywhere but the end fails. The per-keystroke filter probably lets X through in any position, since it only checks the set of characters.

Digits 7 to 14 hold a yyyyMMdd birth date, so I check that too. The year must be at least 1900, the month between 1 and 12, and the day between 1 and the real length of that month. I get the month length from Calendar.getActualMaximum on a cleared calendar set to the first of the month. The date must also not be after the current moment. That requires importing java.util.Calendar, which is standard library. I use getActualMaximum rather than a lenient set followed by a comparison, because it makes the leap-year case explicit: 19000229 fails and 20000229 passes.

I also consider accepting the old 15-digit format. It has no check character and a two-digit year, and the form's number filter and history already treat the field as free-length digits with X. Supporting two formats would double the rules for little gain, so I keep to 18 characters and say so in the doc comment.

Take 11010519491231002X as a worked input. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of ID_CHECK_CHARS is 'X', which matches the last character. The date 19491231 is real and in the past, so the number passes, and with a valid name notifyResult is called exactly as today. Change the last character to '0' and the current code still hands it to the listener. The new code shows INVALID_ID_NUMBER_MSG and returns. "123" fails on length alone, both now and in every variation.

A name of "张" has length 1. Today it goes to onSubmit. With the new check it is below NAME_MIN_LENGTH, the toast reads INVALID_NAME_MSG, and nothing is notified. "·张三" fails because of the leading dot. "阿卜杜·热合曼" passes: seven characters, all in the allowed class, dot in the middle.

The order of the checks matters for the user. The name is tested first and the method returns on the first failure. So a form with both fields wrong shows only the name message, and the user fixes one thing at a time. Both failures keep the dialog as it is. Nothing is hidden, cleared or written to the input history, so the user can correct the field in place.

I guard against null from the helper by treating it as invalid. I don't know for certain that getNameInput or getNumberInput never returns null, and treating null as invalid means a missing field shows a toast instead of throwing inside the click handler. I don't trim inputs. The filters already strip spaces on keystroke, and trimming here would mean the listener receives something different from what the field shows.

The two new messages are private constants in this class, not new fields on IdentityCheck. That keeps the change inside the dialog. They use ToastUtil.show with Toast.LENGTH_SHORT, the same way the keystroke messages are shown. If IdentityCheck later wants to make them configurable, the constants are the single place to swap.

Callers keep working unchanged. Both constructors, hide(), getContentView() and the ResultListener interface keep their signatures. The close button, the age image and the prefill logic are untouched. What changes for a listener is that onSubmit now only fires for inputs that pass. The interface comment and the class header both say otherwise today, so I rewrite them to describe the checks. I also note that onSubmit may simply never fire for a bad submission.

Several things need pinning down in tests. A known-good number such as 11010519491231002X passes. The same number with the check character altered fails. Lengths 17 and 19 fail. An X at position 10 fails. Dates 19000229, 20230230, 19491301 and one year ahead of today fail, while 20000229 passes. Names of length 1, 2, 20 and 21, and names with a leading or trailing dot, should also be covered. Through the view, a test can set both fields and click submit. It then asserts that the listener saw onSubmit only in the valid case, with the exact strings from the fields.

The helpers are private static and take plain strings. They depend on nothing in the view, so if direct unit tests are wanted they can later be widened to package-private without touching the click handler. For now the behaviour is reachable through the content view, which the test base already obtains from the singleton.

@@ -2,8 +2,9 @@
  * Shows a form that collects a name and an identity number, configured once at construction from
  * the config held by the IdentityCheck singleton. When the view is built, the fields are prefilled
  * from a saved identity or else from the typed-input history. Each keystroke is filtered to
- * allowed characters and written back to that history. Submit hands the inputs to a
- * ResultListener, and close reports whether the app should quit, based on the retry count. The
+ * allowed characters and written back to that history. Submit checks the name and the identity
+ * number (length, check character and birth date) and hands them to a ResultListener only when
+ * both pass, and close reports whether the app should quit, based on the retry count. The
  * built view is returned hidden, and hide() puts the content view back into that state.
  */
 package cn.norrovia.idcheck;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import cn.norrovia.idcheck.util.PrefsStore;
@@ -40,10 +42,25 @@
     private boolean reasonHidden;
     private int retryCount;
 
-
-    /**
-     * onSubmit receives the inputs with no checks beyond the per-keystroke filtering; onClose gets
-     * true only when the close button is about to exit the app.
+    /**
+     * Limits used when the submit button is pressed. The name bounds count characters, including
+     * the middle dot; an identity number must have exactly ID_NUMBER_LENGTH characters.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights applied to the first 17 digits when the check character is computed. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String INVALID_NAME_MSG = "请输入正确的姓名";
+    private static final String INVALID_ID_NUMBER_MSG = "请输入正确的身份证号码";
+
+
+    /**
+     * onSubmit receives the inputs only after they pass the name and identity number checks made
+     * on submit, so it may never fire for a bad submission; onClose gets true only when the close
+     * button is about to exit the app.
      */
     public interface ResultListener {
         void onSubmit(String name, String id);
@@ -181,6 +198,16 @@
 
                 String number=IdentityCheckHelper.getNumberInput(getActivity(),view);
 
+                // A rejected input keeps the dialog open with a toast and reaches no listener;
+                // the name is checked first so only one message is shown at a time.
+                if (!isValidName(name)) {
+                    ToastUtil.show(getActivity(), INVALID_NAME_MSG, Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (!isValidIdNumber(number)) {
+                    ToastUtil.show(getActivity(), INVALID_ID_NUMBER_MSG, Toast.LENGTH_SHORT);
+                    return;
+                }
                 notifyResult(name,number);
             }
         });
@@ -233,4 +260,65 @@
         }
     }
 
+    /**
+     * A name must be between NAME_MIN_LENGTH and NAME_MAX_LENGTH characters, use only the
+     * characters the name field lets through, and not start or end with the middle dot.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        if (!Pattern.matches("^[\u4e00-\u9fa5·\u3400-\u4db5]+$", name)) {
+            return false;
+        }
+        return !name.startsWith("·") && !name.endsWith("·");
+    }
+
+    /**
+     * An identity number must have ID_NUMBER_LENGTH characters: 17 digits followed by the check
+     * character computed from them, where X stands for ten. Digits 7 to 14 must form a real date
+     * that is not in the future. The older 15-digit format is not accepted.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(ID_NUMBER_LENGTH - 1) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd string, already known to be digits, for a real calendar date between
+     * 1900 and now.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
